An attachment can belong to one of several server records: a contract profile, a vehicle profile, a customer registration profile, a vehicle registration profile, or a file id. The model only exposes the raw ids, so every screen decides on its own whether an attachment is already stored or still needs uploading. Those checks disagree: some look only at the contract and vehicle ids and treat a file-id-only attachment as new. The model itself should answer which record an attachment belongs to, and whether it is stored or only local. It should also let callers move an attachment to a single record cleanly. Existing accessors and the parcel form must stay as they are.

Today the model carries five independent ids: contractProfileId, vehicleProfileId, custRegisProfileId and vehicleRegisProfileId are ints, and fileId is the one long. Each has a plain getter and setter and nothing else. Nothing in the class says what it means for more than one of them to be set, or for all of them to be zero. The only rule written down is in the header comment, which notes that the adapter treats a contractProfileId of zero or less as deletable without update permission. That is a rule about one id on one screen, not a statement about the attachment as a whole.

Because the class gives no answer, callers invent their own. The link account screen asks whether getContractProfileId() and getVehicleProfileId() are both zero to decide that an attachment is new. The device maintenance screen asks whether getFileId() is positive. The attach-file fragment reads getVehicleProfileId() and uses it as a file id. Take an attachment built from a device maintenance record with fileId 12 and every profile id 0. The link-account style check calls it new and would upload it again. The device maintenance check calls it stored. The same object gets two answers depending on which screen holds it. That is the weakness I want to remove, and the fix belongs here because the ids live here.

I want the model to name its owner. I add a nested enum with NONE plus one constant per id, and a getOwner() method. It returns the first kind whose id is positive, in a fixed order: contract profile, vehicle profile, customer registration profile, vehicle registration profile, then file id. An id of zero or less counts as unset, which matches the adapter's existing reading of contractProfileId. The enum constants are declared in that same order so the order is visible in one place. getOwnerId() returns the id belonging to that owner, or 0 for NONE. It returns a long because fileId is a long. I also extend the comment on fileId to say so, since that comment already explains why fileId differs from the others.

With those two methods, isStored() is just getOwner() != NONE. For the example above, fileId 12 and everything else 0, getOwner() gives FILE, getOwnerId() gives 12 and isStored() gives true. For an attachment with vehicleProfileId 37 and the rest 0, the old two-id check says "not new", and the new methods say VEHICLE_PROFILE, 37 and stored, so they agree. For a freshly picked file with only a uri, every id is 0, so getOwner() is NONE and isStored() is false, as callers expect.

The other side of the question is whether an attachment still has to be uploaded. Having no owner is not enough: a model that was created and never filled has no content either. I add hasContent(), which is true when uri is non-null or fileBase64 is a non-empty string. I check length() instead of pulling in TextUtils, so the class keeps its current imports apart from the collections. isLocalOnly() is then "not stored and has content". An empty model is therefore neither stored nor local-only, which is the honest answer for a placeholder.

I considered making the existing setters exclusive, so that setting one id clears the others. That would silently change what every current caller gets. For example, DeviceMaintainFragment calls setFileId on models that may already carry other values, and a caller that sets two ids today expects both to read back. So the setters stay untouched. Instead I add assignOwner(owner, id). It resets all five ids to 0 and then stores id in the field that belongs to owner, and clearOwner() calls it with NONE. Callers that want a clean single owner use it explicitly. Everyone else keeps today's behaviour.

assignOwner needs careful edges. A null owner is rejected with a NullPointerException naming the argument, rather than falling into a switch on null. For any owner other than NONE, an id of zero or less is rejected, because getOwner() would then report NONE right after the caller asked for something else. The four profile fields are ints. An id above Integer.MAX_VALUE is rejected for them instead of being narrowed into a wrong value, while FILE accepts any positive long. All checks run before any field is reset, so a rejected call leaves the model exactly as it was. For NONE the id argument is ignored. For example, assignOwner(CONTRACT_PROFILE, 5000000000L) throws and changes nothing, and assignOwner(FILE, 5000000000L) sets fileId and zeroes the rest.

Models built through the plain setters can still end up with several positive ids, and getOwner() resolves that by its order. I want that case to be detectable, not hidden, so I add hasMultipleOwners(). It counts the positive ids and reports whether there is more than one. With contractProfileId 4 and vehicleProfileId 9, getOwner() gives CONTRACT_PROFILE and getOwnerId() gives 4, and hasMultipleOwners() tells the caller the model is ambiguous. A screen can then decide whether that is a bug in how it built the model.

Several screens keep lists of attachments and need to split them into what is already on the server and what still has to go up. CheckCase, for instance, parcels a list of deleted attachments. I add two static helpers next to CREATOR: storedOnly and localOnly. Each returns a new ArrayList with the matching attachments in their original order. A null list gives an empty result and null entries are skipped, so the helpers are safe on lists assembled by hand. This needs java.util.List and java.util.ArrayList imports. Attachments with no owner and no content appear in neither list, which follows from the definitions above and is worth stating in the comments.

The parcel form does not change. No new field is added. Ownership is derived from the five ids that writeToParcel already writes and the Parcel constructor already reads, in the same order and with the same types, so a round trip preserves getOwner() and getOwnerId() automatically. I add a line to the existing order comment in writeToParcel saying exactly that. The point of that comment is that the order is the contract, and derived ownership now rests on it too. Storing an owner field would have meant changing the parcel layout and keeping it in sync with the ids, for no gain.

The header comment also gets a sentence describing ownership: ids of zero or less are unset, and the first positive one in a fixed order names the record. The adapter sentence stays true as written. The adapter's deletable rule still looks only at contractProfileId, and I leave that rule alone; changing which attachments can be deleted is a separate decision for that screen.

Nothing existing changes for callers. Every getter and setter, the public fileNameDisplay and documentCode fields, getCREATOR, the constructors and the parcel order stay as they are, so every current use compiles and behaves identically. The new methods are additions, and screens can move to them one at a time.

Tests should pin down several things. The priority order of getOwner() should be checked with every pair of positive ids. Zero and negative ids should count as unset. getOwnerId() should return a fileId above the int range intact. assignOwner should zero the other ids, reject non-positive ids, reject ids above the int range for profile owners, and leave the model untouched when it throws. hasContent should distinguish a null fileBase64, an empty fileBase64 and a present uri. The list helpers should handle a null list and null entries and keep the original order. A parcel round trip should show that getOwner() and getOwnerId() come back unchanged.

@@ -4,12 +4,18 @@
  * Parcel constructor must handle the fields in exactly the same order and with the same types, and
  * CREATOR rebuilds a model through that constructor. Fields that are never set stay null or 0. The
  * adapter treats a contractProfileId of zero or less as deletable without update permission.
+ * Ownership is derived from the ids: an id of zero or less counts as unset, and the first positive
+ * one in a fixed order names the record the attachment is stored under. Ownership is not a field
+ * of its own and is not parcelled separately.
  */
 package com.ralvano.agency.ui.attachFile;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachFileModel implements  Parcelable {
     private String type;
@@ -27,12 +33,26 @@
     private String documentTypeName;
     private int vehicleProfileId;
     /**
-     * The only long id; it is parcelled with writeLong/readLong, and the other ids use int.
+     * The only long id; it is parcelled with writeLong/readLong, and the other ids use int. It is
+     * also why getOwnerId() returns a long.
      */
     private long fileId;
     private int custRegisProfileId;
     private int vehicleRegisProfileId;
 
+    /**
+     * The record an attachment is stored under. NONE means the attachment only exists on the
+     * device so far. The constants after NONE are declared in the order getOwner() checks them.
+     */
+    public enum Owner {
+        NONE,
+        CONTRACT_PROFILE,
+        VEHICLE_PROFILE,
+        CUSTOMER_REGISTRATION_PROFILE,
+        VEHICLE_REGISTRATION_PROFILE,
+        FILE
+    }
+
 
     public long getFileId() {
         return fileId;
@@ -42,6 +62,58 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the record this attachment is stored under. When several ids are positive the first
+     * one in this order wins: contract profile, vehicle profile, customer registration profile,
+     * vehicle registration profile, file id. Ids of zero or less count as unset.
+     */
+    public Owner getOwner() {
+        if (contractProfileId > 0) {
+            return Owner.CONTRACT_PROFILE;
+        }
+        if (vehicleProfileId > 0) {
+            return Owner.VEHICLE_PROFILE;
+        }
+        if (custRegisProfileId > 0) {
+            return Owner.CUSTOMER_REGISTRATION_PROFILE;
+        }
+        if (vehicleRegisProfileId > 0) {
+            return Owner.VEHICLE_REGISTRATION_PROFILE;
+        }
+        if (fileId > 0) {
+            return Owner.FILE;
+        }
+        return Owner.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to getOwner(), widened to long so that fileId fits, or 0 for
+     * Owner.NONE.
+     */
+    public long getOwnerId() {
+        switch (getOwner()) {
+            case CONTRACT_PROFILE:
+                return contractProfileId;
+            case VEHICLE_PROFILE:
+                return vehicleProfileId;
+            case CUSTOMER_REGISTRATION_PROFILE:
+                return custRegisProfileId;
+            case VEHICLE_REGISTRATION_PROFILE:
+                return vehicleRegisProfileId;
+            case FILE:
+                return fileId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the attachment is stored under any record, that is when getOwner() is not NONE.
+     */
+    public boolean isStored() {
+        return getOwner() != Owner.NONE;
+    }
+
     public int getCustRegisProfileId() {
         return custRegisProfileId;
     }
@@ -59,6 +131,19 @@
     }
 
     /**
+     * True when more than one id is positive; getOwner() then resolves the owner by its fixed
+     * order, which may hide a model that was built inconsistently.
+     */
+    public boolean hasMultipleOwners() {
+        int count = (contractProfileId > 0 ? 1 : 0)
+                + (vehicleProfileId > 0 ? 1 : 0)
+                + (custRegisProfileId > 0 ? 1 : 0)
+                + (vehicleRegisProfileId > 0 ? 1 : 0)
+                + (fileId > 0 ? 1 : 0);
+        return count > 1;
+    }
+
+    /**
      * Public and declared among the methods, yet part of the parcel form, written right after
      * documentTypeName.
      */
@@ -96,6 +181,22 @@
         this.uri = uri;
     }
 
+    /**
+     * True when the attachment carries content of its own: a uri or a non-empty base64 string.
+     */
+    public boolean hasContent() {
+        return uri != null || (fileBase64 != null && fileBase64.length() > 0);
+    }
+
+    /**
+     * True for an attachment that has content but is not stored under any record yet, i.e. one
+     * that still has to be uploaded. A model without owner and without content is neither stored
+     * nor local only.
+     */
+    public boolean isLocalOnly() {
+        return !isStored() && hasContent();
+    }
+
     public String getFileNameDisplay() {
         return fileNameDisplay;
     }
@@ -153,10 +254,101 @@
     }
 
     /**
+     * Makes owner the only record this attachment is stored under: every id is reset to 0 and
+     * then id is stored in the field that belongs to owner. Owner.NONE only resets and ignores id.
+     * The profile ids are ints, so an id outside the int range is rejected for them; fileId takes
+     * any positive long. A rejected call leaves the model unchanged. The plain setters keep
+     * setting a single id without touching the others.
+     *
+     * @throws NullPointerException if owner is null
+     * @throws IllegalArgumentException if owner is not NONE and id is 0 or less, or does not fit
+     * the owner's field
+     */
+    public void assignOwner(Owner owner, long id) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+        if (owner != Owner.NONE) {
+            if (id <= 0) {
+                throw new IllegalArgumentException("id must be positive for " + owner + ": " + id);
+            }
+            if (owner != Owner.FILE && id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("id does not fit " + owner + ": " + id);
+            }
+        }
+        this.contractProfileId = 0;
+        this.vehicleProfileId = 0;
+        this.custRegisProfileId = 0;
+        this.vehicleRegisProfileId = 0;
+        this.fileId = 0;
+        switch (owner) {
+            case CONTRACT_PROFILE:
+                this.contractProfileId = (int) id;
+                break;
+            case VEHICLE_PROFILE:
+                this.vehicleProfileId = (int) id;
+                break;
+            case CUSTOMER_REGISTRATION_PROFILE:
+                this.custRegisProfileId = (int) id;
+                break;
+            case VEHICLE_REGISTRATION_PROFILE:
+                this.vehicleRegisProfileId = (int) id;
+                break;
+            case FILE:
+                this.fileId = id;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resets every id to 0, so getOwner() becomes NONE.
+     */
+    public void clearOwner() {
+        assignOwner(Owner.NONE, 0);
+    }
+
+    /**
      * Returns the same CREATOR instance declared below.
      */
     public static Parcelable.Creator<AttachFileModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the attachments of files that are stored under some record, in their original
+     * order. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<AttachFileModel> storedOnly(List<AttachFileModel> files) {
+        List<AttachFileModel> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (AttachFileModel file : files) {
+            if (file != null && file.isStored()) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the attachments of files that have content but no owner yet, in their original
+     * order. A null list gives an empty list and null entries are skipped. Attachments without
+     * owner and without content are in neither this list nor storedOnly.
+     */
+    public static List<AttachFileModel> localOnly(List<AttachFileModel> files) {
+        List<AttachFileModel> result = new ArrayList<>();
+        if (files == null) {
+            return result;
+        }
+        for (AttachFileModel file : files) {
+            if (file != null && file.isLocalOnly()) {
+                result.add(file);
+            }
+        }
+        return result;
     }
 
     public AttachFileModel() {
@@ -189,6 +381,8 @@
         // Order is the contract with the Parcel constructor. custRegisProfileId and
         // vehicleRegisProfileId are both ints, so swapping their writes would not fail; the two
         // values would silently trade places on read.
+        // Ownership is not written separately: getOwner() is derived from these ids on both
+        // sides, so it survives a round trip as long as the order holds.
         parcel.writeLong(this.fileId);
     }
 
